The shopping-centre type ties several attributes to the action WAZ, but never declares WAZ as an action it supports. PAUSCHALMIETE, MIETE_PRO, MIN_MIETDAUER and MAX_MIETDAUER name no other action, so they hang on something the type does not offer, and the two KAUTION attributes list it as well.

The type should support WAZ alongside KAUF, MIETE and PACHT, so that every action its attributes refer to is one it really declares. Code that reads the supported actions will see WAZ as a fourth, after the existing three. Attribute names, groups, flags and order must stay the same.

The constructor does two things that have to agree with each other. It first declares the trade actions of the type through registerAction, and it then declares attributes through registerAttrib, whose third argument can name the actions an attribute belongs to. Today the first part declares KAUF, MIETE and PACHT and stops there, while the second part also uses a fourth name, WAZ.

That fourth name is not a stray in one line. PAUSCHALMIETE and MIETE_PRO pass an array holding only WAZ, with true as the last argument. KAUTION and KAUTION_BETRAG pass MIETE, PACHT and WAZ. MIN_MIETDAUER and MAX_MIETDAUER again pass WAZ alone. So six registrations refer to an action the type never declares, and four of those have nothing else to fall back on. The comment above the action calls even says the price arrays reuse the same strings as the registered actions, which is not true for the first pair.

Take PAUSCHALMIETE as an example. Its action list is the single value WAZ, and the declared actions are KAUF, MIETE and PACHT. The two sets share nothing, so whichever declared action is picked, the attribute is not tied to it. Once WAZ is declared, the overlap is exactly WAZ and the attribute has a home. For KAUTION the overlap today is MIETE and PACHT, and it becomes MIETE, PACHT and WAZ, so the existing two cases stay and the third starts to count.

I considered going the other way and taking WAZ out of the attribute arrays. For the two deposit attributes that would be harmless, but the other four would need a new action, and nothing here says which. Moving PAUSCHALMIETE and MIETE_PRO to MIETE while keeping their true flag would put two more flagged attributes on an action that already works, and that would probably change what existing MIETE entries must supply. Dropping the attributes altogether would take names away from anyone who uses them. Three separate pairs naming WAZ point to a forgotten declaration rather than six wrong arrays.

Declaring the action is also the additive choice. The three present actions are registered in the same order as before, and WAZ follows them, so code that walks the actions in order still meets KAUF, MIETE and PACHT first. What a caller can notice is that a new instance now offers a fourth action. That is the intended outcome, but any screen or export that lists actions for this type will probably show it too, so that deserves a look.

The deeper cause is that the action names are bare strings in two places with nothing connecting them. I therefore want the declaration and the attribute arrays that involve WAZ to draw on the same private constants. A misspelt constant fails to compile, whereas a misspelt literal goes through without complaint. The values are the same strings as now, so the base class receives the same text. The constants are private because no other code needs them, and the public surface of the class should not grow for this.

I am not converting every array in the constructor. The ones that name only KAUF, MIETE or PACHT already refer to declared actions, and rewriting them would make a small correction harder to review. The cost is a mix of literals and constants, so the comment on the KAUF constant should say that the remaining literals have to match exactly. Each array is still built fresh at its own call, because sharing one array object between attributes would introduce aliasing that does not exist today.

A few comments stop being accurate and have to move along. The header and the constructor comment both say that the arguments are literals, which needs to allow for constants. The remark above HEIZKOSTEN says its array names all three registered actions; with four registered, it should say that it covers KAUF, MIETE and PACHT but not WAZ. I leave the HEIZKOSTEN array itself alone, since it names only declared actions and nothing here suggests it should apply more widely.

One assumption still has to be checked. The base class probably accepts any action name passed to registerAction, but if it looks names up somewhere, WAZ must be known there as well. The string already reaches the base class through registerAttrib, which makes trouble unlikely without ruling it out.

A test should create an instance and assert that its actions are KAUF, MIETE, PACHT and WAZ, in that order if the base class keeps order. The more valuable assertion is the general one: every action named by any attribute is among the declared actions. That fails on the present constructor because of WAZ, and it would catch the next mismatch of this sort. It is also worth pinning that PAUSCHALMIETE and MIETE_PRO still carry only WAZ and keep their true flag.

@@ -3,7 +3,8 @@
  * base class. Its constructor then registers the trade actions the type supports and a long
  * catalogue of attributes. Each attribute call passes a group name, an attribute name, an optional
  * array of action names and a boolean flag. All state is held by the base class, and because every
- * argument is a literal, each new instance gets the same registrations in the same order.
+ * argument is a literal or a constant, each new instance gets the same registrations in the same
+ * order.
  */
 package com.jallalio.openestate.impl.types;
 
@@ -34,18 +35,40 @@
   };
 
   /**
-   * Every call below uses literals, so two instances register identical actions and attributes.
+   * Action name passed to registerAction. Attribute registrations that spell an action as a literal
+   * must match the registered name exactly, letter case included.
+   */
+  private final static String ACTION_KAUF = "KAUF";
+  /**
+   * Registered like ACTION_KAUF; both deposit attributes name it through this constant.
+   */
+  private final static String ACTION_MIETE = "MIETE";
+  /**
+   * Registered like ACTION_KAUF; both deposit attributes name it through this constant.
+   */
+  private final static String ACTION_PACHT = "PACHT";
+  /**
+   * The only action named by PAUSCHALMIETE, MIETE_PRO, MIN_MIETDAUER and MAX_MIETDAUER, so those
+   * four attributes depend on its registration.
+   */
+  private final static String ACTION_WAZ = "WAZ";
+
+  /**
+   * Every call below uses literals or constants, so two instances register identical actions and
+   * attributes.
    */
   public Einkaufszentrum()
   {
     // Java requires the superclass constructor to run first, so name, parent and children are set
     // on the base class before any registration happens.
     super(NAME, PARENT, CHILDREN);
-    // Registers KAUF, MIETE and PACHT; the action arrays of the PREISE registrations further down
-    // reuse these same strings.
-    registerAction("KAUF");
-    registerAction("MIETE");
-    registerAction("PACHT");
+    // Registers every action this type supports. The action arrays further down must name only
+    // these four, because an attribute tied solely to an unregistered action would belong to
+    // nothing the type offers.
+    registerAction(ACTION_KAUF);
+    registerAction(ACTION_MIETE);
+    registerAction(ACTION_PACHT);
+    registerAction(ACTION_WAZ);
     // The first argument groups attributes. A null third argument passes no action list, unlike
     // the price entries below, which name specific actions.
     registerAttrib("AUSSTATTUNG", "AUSSTATTUNG_ART", null, false);
@@ -125,8 +148,8 @@
     registerAttrib("PREISE", "KALTMIETE_QM", new String[]{"MIETE"}, false);
     registerAttrib("PREISE", "WARMMIETE", new String[]{"MIETE"}, false);
     registerAttrib("PREISE", "WARMMIETE_QM", new String[]{"MIETE"}, false);
-    registerAttrib("PREISE", "PAUSCHALMIETE", new String[]{"WAZ"}, true);
-    registerAttrib("PREISE", "MIETE_PRO", new String[]{"WAZ"}, true);
+    registerAttrib("PREISE", "PAUSCHALMIETE", new String[]{ACTION_WAZ}, true);
+    registerAttrib("PREISE", "MIETE_PRO", new String[]{ACTION_WAZ}, true);
     registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[]{"MIETE"}, false);
     registerAttrib("PREISE", "PACHT", new String[]{"PACHT"}, true);
     registerAttrib("PREISE", "PACHT_QM", new String[]{"PACHT"}, false);
@@ -137,8 +160,8 @@
     registerAttrib("PREISE", "MWST_BETRAG", null, false);
     registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, false);
     registerAttrib("PREISE", "NEBENKOSTEN", null, false);
-    // A multi-element array ties one attribute to several actions at once; here it names all three
-    // actions registered above.
+    // A multi-element array ties one attribute to several actions at once; here it names KAUF,
+    // MIETE and PACHT, but not WAZ.
     registerAttrib("PREISE", "HEIZKOSTEN", new String[]{"MIETE", "PACHT", "KAUF"}, false);
     registerAttrib("PREISE", "NEBENKOSTEN_INKL_HEIZKOSTEN", null, false);
     registerAttrib("PREISE", "SONDERANGEBOT", null, false);
@@ -154,8 +177,8 @@
     registerAttrib("PREISE", "STELLPLATZ_PFLICHT", null, false);
     registerAttrib("PREISE", "PREISANTEIL_GRUND", new String[]{"KAUF"}, false);
     // Both deposit fields pass the same three-element action array, so they share one action set.
-    registerAttrib("PREISE", "KAUTION", new String[]{"MIETE", "PACHT", "WAZ"}, false);
-    registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{"MIETE", "PACHT", "WAZ"}, false);
+    registerAttrib("PREISE", "KAUTION", new String[]{ACTION_MIETE, ACTION_PACHT, ACTION_WAZ}, false);
+    registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{ACTION_MIETE, ACTION_PACHT, ACTION_WAZ}, false);
     registerAttrib("PREISE", "COURTAGE_AUSSEN", null, false);
     registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, false);
     // Surroundings and distance fields, each registered with a null action list and flag false.
@@ -184,8 +207,8 @@
     registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_BIS", null, false);
     registerAttrib("VERWALTUNG", "VERMIETET", null, false);
     registerAttrib("VERWALTUNG", "VERMIETET_PROZENT", null, false);
-    registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[]{"WAZ"}, false);
-    registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[]{"WAZ"}, false);
+    registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[]{ACTION_WAZ}, false);
+    registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[]{ACTION_WAZ}, false);
     registerAttrib("VERWALTUNG", "WEITERGABE_POSITIV", null, false);
     registerAttrib("VERWALTUNG", "WEITERGABE_NEGATIV", null, false);
     registerAttrib("VERWALTUNG", "WEITERGABE_GENERELL", null, false);
